The WebView settings list ties each row to what a click on it does through a separate array of field names indexed by row position, plus a switch on the row's title resource. Adding, removing or reordering a row in the list builder silently breaks things unless that array is edited in step. A click can then flip the wrong setting, do nothing, or fail on a row that has no switch. Each setting row should carry its own action, so the list can be changed in one place. What users see and what gets saved should stay exactly as today.

Today the settings list is built in loadMenuItems, which appends six EditorItemBean rows to items: night mode, open other app, color mode, user agent, PC mode and JavaScript. The click listener in setupItemList decides what to do in two steps. First it reads settingKeys[position]; a non-null entry is the name of a boolean field of WebViewBean, which it flips through setWebViewFlag while also flipping the item and the switch view. If the entry is null, it switches on item.getTextResId() and opens one of three choice dialogs. The only thing holding this together is a comment asking that settingKeys follow the order of loadMenuItems.

That coupling is the weakness. Suppose someone moves the PC mode row above the user agent row in loadMenuItems and forgets settingKeys. Row 3 is then PC mode, but settingKeys[3] is null. The click falls through to the switch, finds no case for R.string.pc_mode, and does nothing. Row 4 is now the user agent row, but settingKeys[4] is "pcMode". That click flips the pcMode field and saves it, then calls setChecked on whatever view.findViewById(R.id.list_switch) returned. A type 1 row probably has no such view, so that call most likely throws. Nothing reports the mismatch until a user taps the row.

The switch on the title resource is a second, quieter form of the same problem. A choice row whose title is not one of the three handled cases does nothing when tapped, and no check catches it. The three dialog handlers also live as private methods of one anonymous listener and carry unused parameters such as listAdapter and v1. The per-row logic is therefore spread across the listener, its helpers and the key array.

I want each row to own its behaviour. A small abstract inner class, SettingRow, holds the EditorItemBean it shows and an onClick method that receives the adapter, the clicked view and the position. There are three kinds. ToggleRow keeps the field name and does what the non-null branch did: flip the item, call setWebViewFlag, set the switch by hand. ChoiceRow keeps the names array and a ChoiceValue, a tiny get/set interface for the stored index. It opens the dialog through createChoiceDialog and on a choice stores the index, sets the tag, saves, redraws the row and dismisses the dialog, in that same order. UserAgentRow keeps the preset and custom agent flow as it is.

The listener then shrinks to one line: rows.get(position).onClick(adapter, view, position). The position is still the lookup key, but rows and items are now filled by a single helper, addSettingRow, which appends to both at once. No second table exists that could fall out of order, and moving a row means moving one block in loadMenuItems.

One alternative is to keep settingKeys and key it by title resource instead of position, for example in a map. That removes the ordering dependency but still leaves two places to edit for every row, and a missing entry would still turn a toggle into a no-op. Another is to drop reflection and call setters on WebViewBean directly from each toggle. This file only reads those flags through isColorMode, isPcMode and isJavaScriptEnabled and writes them by field name, so I keep setWebViewFlag and pass the name in. The toggle rows still name "colorMode", "pcMode" and "javaScriptEnabled" exactly as before, and the swallow-and-skip-save behaviour on an unknown field stays.

I use ChoiceValue rather than java.util.function types. Those need a newer platform level or desugaring, and a two-method interface with anonymous implementations matches how the rest of the file is written. Night mode reads getDarkMode and writes setDarkMode. Open other app reads getOpenOtherPageWays and writes setOpenOtherPageWays. Because get is called when the dialog opens rather than when the row is built, the checked index always reflects the current config, as the old code did by reading webViewConfig at click time.

UserAgentRow reproduces the old flow exactly. It computes selectedIndex with findUserAgentIndex. It installs the custom sample when the index is -1, shows the dialog, and registers the listener after show. The listener captures selectedIndex so the custom input is prefilled only when the agent was already custom. Choosing the last name opens the InputDialog. Choosing any other name stores userAgentCodes[which], saves, sets the tag and redraws. Confirming custom text saves it and labels the row with the matching preset name, or with userAgentNames[userAgentCodes.length] otherwise. Empty text still shows the content_is_empty toast. The inconsistency between the initial "custom" label and the post-edit label is left alone, because this work should not change what users see.

For an example input, take a config with darkMode 1 and userAgent equal to the second preset code. Today, tapping position 0 reads settingKeys[0], which is null, matches R.string.night_mode, and opens the dialog with index 1 checked. Choosing 2 stores 2 and tags the row darkModeNames[2]. With the new lines, rows.get(0) is the night mode ChoiceRow, value.get() returns 1, and choosing 2 calls setDarkMode(2) and sets the same tag. Tapping position 4 today finds "pcMode" and flips it. Now rows.get(4) is the ToggleRow holding "pcMode" and does the same. The difference only appears once the row order changes, which is exactly where the old code broke.

Several other spots have to follow. The items field comment says row order matches settingKeys, and the comment in setWebViewFlag says the name comes from settingKeys; both become false and must be rewritten. In loadMenuItems, every items.add becomes addSettingRow with the right row kind, and the line that replaces items must also replace rows, so a reload cannot leave stale rows behind. The comment there is updated to say both lists are renewed. The comments in onViewCreated and the class header remain true: toggle rows still flip fields by reflection, and choice rows still open a ListDialog.

Edge cases stay as they were. The labels for night mode and open other app are still built from darkModeNames[selected] and openOtherAppNames[selected] without a range check, and this change neither adds nor hides that. The row classes are non-static inner classes, so they reach webViewConfig, the name arrays and the private helpers directly. Since rows and items are rebuilt together and the adapter is created right after loadMenuItems, a click position can never index past the end of rows. No imports change: CompoundButton, Dialog, InputDialog and DataUtil are all still used, now inside the row classes.

A test should pin down the mapping from row to effect rather than from position to effect. Tapping each toggle row should change only its own field and save. Choosing an entry in each choice dialog should store that index and show its name. The user agent row should store the preset code for a preset choice, and for a custom choice should store the typed text and label it as before. A useful extra case reorders the rows in loadMenuItems and checks that each row still does its own job, which the old array could not survive.

@@ -82,23 +82,34 @@
     private String[] darkModeNames, openOtherAppNames, userAgentNames, userAgentCodes;
 
     /**
-     * Row order matches settingKeys, because both are indexed by the clicked position.
+     * The items shown by the settings adapter; addSettingRow fills it together with rows, so the
+     * two always have the same order and length.
      */
     List<EditorItemBean> items = new ArrayList<>();
 
     /**
-     * Indexed by row position: a non-null entry names the boolean field of WebViewBean that the
-     * row toggles, and null marks a row that opens a choice dialog. Its order must follow
-     * loadMenuItems: night mode, open other app, color mode, user agent, PC mode, JavaScript.
-     */
-    private String[] settingKeys = new String[]{
-            null,
-            null,
-            "colorMode",
-            null,
-            "pcMode",
-            "javaScriptEnabled"
-    };
+     * The setting rows in display order. Each row holds the item it shows and the action a click
+     * on it runs, so the clicked position only has to find the row.
+     */
+    private List<SettingRow> rows = new ArrayList<>();
+
+    /**
+     * A row of the settings list together with what a click on it does.
+     */
+    private abstract class SettingRow {
+
+        final EditorItemBean item;
+
+        SettingRow(EditorItemBean item) {
+            this.item = item;
+        }
+
+        /**
+         * Runs the row's action; position is the row's place in the settings adapter and is
+         * used to redraw it after a change.
+         */
+        abstract void onClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
 
     private void onControlItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes controlBeans directly, since that list backs the adapter.
@@ -163,115 +174,9 @@
         OnItemClickListener itemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                EditorItemBean item = items.get(position);
-                int id = item.getTextResId();
-
-                CompoundButton switchCompat = view
-                        .findViewById(R.id.list_switch);
-                // Position indexes both items and settingKeys, so a reordered row list would
-                // toggle the wrong field.
-                String flagName = settingKeys[position];
-                // 如果是开关
-                if (flagName != null) {
-                    // The model, the config field and the switch view are updated together; the
-                    // row is not rebound, so the switch is set by hand.
-                    item.setChecked(!item.isChecked());
-                    setWebViewFlag(flagName, item.isChecked());
-                    switchCompat.setChecked(item.isChecked());
-                    return;
-                }
-                // 如果不是开关
-                ListDialog choiceDialog;
-                switch (id) {
-                    // 设置是否开启夜间模式
-                    case R.string.night_mode:
-                        // The stored dark mode value is used directly as the checked index in the
-                        // names array.
-                        choiceDialog = createChoiceDialog(item.getIcon(), item.getTextResId(), webViewConfig.getDarkMode(), darkModeNames);
-                        choiceDialog
-                                .setOnChoiceClickListener((listAdapter, v1, which) -> applyDarkMode(item, adapter, position, choiceDialog, listAdapter, v1, which));
-                        choiceDialog.show();
-                        break;
-                    case R.string.open_other_app:
-                        choiceDialog = createChoiceDialog(item.getIcon(), item.getTextResId(), webViewConfig.getOpenOtherPageWays(), openOtherAppNames);
-                        choiceDialog
-                                .setOnChoiceClickListener((listAdapter, v1, which) -> applyOpenOtherPageWay(item, adapter, position, choiceDialog, listAdapter, v1, which));
-                        choiceDialog.show();
-                        break;
-                    case R.string.web_view_ua:
-                        // 设置用户代理
-                        int selectedIndex = findUserAgentIndex();
-                        choiceDialog = createChoiceDialog(item.getIcon(), item.getTextResId(), selectedIndex, userAgentNames);
-                        if (selectedIndex==-1){
-                            // 如果任何ua没有被选中，就设置自定义的样本
-                            String customUa = userAgentNames[userAgentNames.length - 1];
-                            choiceDialog.getChoiceAdapter().setCustomChoice(DataUtil.toCustomChoice(customUa));
-                        }
-                        choiceDialog.show();
-                        // selectedIndex is captured here so the handler can tell whether the
-                        // current agent was already custom.
-                        choiceDialog.setOnChoiceClickListener((listAdapter, v1, which) -> onUserAgentSelected(choiceDialog, selectedIndex, item, adapter, position, listAdapter, v1, which));
-                        break;
-                }
-            }
-
-            private void applyDarkMode(EditorItemBean item, BaseQuickAdapter<?, ?> adapter, int position, ListDialog choiceDialog, BaseQuickAdapter<?, ?> listAdapter, View v1, int which) {
-                // which is the index of the chosen name and is stored as the mode value, so names
-                // and stored values share one numbering.
-                webViewConfig.setDarkMode(which);
-                item.setTag(darkModeNames[which]);
-                applyWebViewConfig();
-                adapter.notifyItemChanged(position);
-                choiceDialog.dismiss();
-            }
-
-            private void applyOpenOtherPageWay(EditorItemBean item, BaseQuickAdapter<?, ?> adapter, int position, ListDialog choiceDialog, BaseQuickAdapter<?, ?> listAdapter, View v1, int which) {
-                webViewConfig.setOpenOtherPageWays(which);
-                item.setTag(openOtherAppNames[which]);
-                applyWebViewConfig();
-                adapter.notifyItemChanged(position);
-                choiceDialog.dismiss();
-            }
-
-            private void onUserAgentSelected(ListDialog choiceDialog, int selectedIndex, EditorItemBean item, BaseQuickAdapter<?, ?> adapter, int position, BaseQuickAdapter<?, ?> listAdapter, View v, int which) {
-                choiceDialog.dismiss();
-                // The last name is the custom entry and has no matching code.
-                if (which == (userAgentNames.length - 1)) {
-                    // 使用自定义的用户代理
-                    InputDialog inputDlg = new InputDialog(requireActivity());
-                    // The field is prefilled with the current agent only when it is already
-                    // custom; switching away from a preset starts from an empty field.
-                    String custom = selectedIndex == -1 ? webViewConfig.getUserAgent() : "";
-                    inputDlg.setInputText(custom);
-                    inputDlg.setConfirmButton(R.string.complete,
-                            (dialog, text) -> applyCustomUserAgent(item, adapter, position, dialog, text));
-                    inputDlg.setDialogTitle(R.string.custom_ua);
-                    inputDlg.show();
-                } else {
-                    // 使用预设的用户代理
-                    webViewConfig.setUserAgent(userAgentCodes[which]);
-                    applyWebViewConfig();
-                    item.setTag(userAgentNames[which]);
-                    adapter.notifyItemChanged(position);
-                }
-            }
-
-            private void applyCustomUserAgent(EditorItemBean item, BaseQuickAdapter<?, ?> adapter, int position, Dialog dialog, String text) {
-                if (text.isEmpty()) {
-                    ToastUtil.show(requireActivity(), R.string.content_is_empty);
-                } else {
-                    webViewConfig.setUserAgent(text);
-                    applyWebViewConfig();
-                    // Custom text that equals a preset code is shown with that preset's name; any
-                    // other text maps to index userAgentCodes.length, the extra last name. With 3
-                    // codes, custom text gives names[3].
-                    int userAgentIndex = findUserAgentIndex();
-                    int index = userAgentIndex == -1
-                            ? userAgentCodes.length
-                            : userAgentIndex;
-                    item.setTag(userAgentNames[index]);
-                    adapter.notifyItemChanged(position);
-                }
+                // rows is filled together with items, so the clicked position finds the row that
+                // was drawn there, whatever the order of the rows.
+                rows.get(position).onClick(adapter, view, position);
             }
         };
 
@@ -298,10 +203,34 @@
         FileUtil.write(configFile, json);
     }
 
+    /**
+     * A switch row that flips the named boolean field of WebViewBean.
+     */
+    private class ToggleRow extends SettingRow {
+
+        private final String flagName;
+
+        ToggleRow(EditorItemBean item, String flagName) {
+            super(item);
+            this.flagName = flagName;
+        }
+
+        @Override
+        void onClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            CompoundButton switchCompat = view
+                    .findViewById(R.id.list_switch);
+            // The model, the config field and the switch view are updated together; the row is
+            // not rebound, so the switch is set by hand.
+            item.setChecked(!item.isChecked());
+            setWebViewFlag(flagName, item.isChecked());
+            switchCompat.setChecked(item.isChecked());
+        }
+    }
+
     private void setWebViewFlag(String flagName, boolean flag) {
         try {
-            // Looks the field up by the name from settingKeys; any failure, such as an unknown or
-            // non-boolean field, is swallowed and applyWebViewConfig is skipped, so nothing is
+            // Looks the field up by the name a toggle row holds; any failure, such as an unknown
+            // or non-boolean field, is swallowed and applyWebViewConfig is skipped, so nothing is
             // saved.
             Field field = ViewConfig.WebViewBean.class.getDeclaredField(flagName);
             field.setAccessible(true);
@@ -354,6 +283,48 @@
         int i = controlBeans.indexOf(control);
         if (i != -1) {
             controlAdapter.notifyItemRangeChanged(i, 1);
+        }
+    }
+
+    /**
+     * Reads and writes the stored index behind a choice row.
+     */
+    private interface ChoiceValue {
+
+        int get();
+
+        void set(int value);
+    }
+
+    /**
+     * A row that opens a single-choice dialog. The chosen index is stored as the value and its
+     * name becomes the row's tag, so names and stored values share one numbering.
+     */
+    private class ChoiceRow extends SettingRow {
+
+        private final String[] names;
+
+        private final ChoiceValue value;
+
+        ChoiceRow(EditorItemBean item, String[] names, ChoiceValue value) {
+            super(item);
+            this.names = names;
+            this.value = value;
+        }
+
+        @Override
+        void onClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // The stored value is read when the dialog opens and used directly as the checked
+            // index in the names array.
+            ListDialog choiceDialog = createChoiceDialog(item.getIcon(), item.getTextResId(), value.get(), names);
+            choiceDialog.setOnChoiceClickListener((listAdapter, v, which) -> {
+                value.set(which);
+                item.setTag(names[which]);
+                applyWebViewConfig();
+                adapter.notifyItemChanged(position);
+                choiceDialog.dismiss();
+            });
+            choiceDialog.show();
         }
     }
 
@@ -373,6 +344,82 @@
         return DataUtil.indexOf(webViewConfig.getUserAgent(), userAgentCodes);
     }
 
+    /**
+     * The user agent row. Preset names map to userAgentCodes by index, and the extra last name
+     * opens an input for a custom agent.
+     */
+    private class UserAgentRow extends SettingRow {
+
+        UserAgentRow(EditorItemBean item) {
+            super(item);
+        }
+
+        @Override
+        void onClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // 设置用户代理
+            int selectedIndex = findUserAgentIndex();
+            ListDialog choiceDialog = createChoiceDialog(item.getIcon(), item.getTextResId(), selectedIndex, userAgentNames);
+            if (selectedIndex == -1) {
+                // 如果任何ua没有被选中，就设置自定义的样本
+                String customUa = userAgentNames[userAgentNames.length - 1];
+                choiceDialog.getChoiceAdapter().setCustomChoice(DataUtil.toCustomChoice(customUa));
+            }
+            choiceDialog.show();
+            // selectedIndex is captured here so the handler can tell whether the current agent
+            // was already custom.
+            choiceDialog.setOnChoiceClickListener((listAdapter, v, which) -> onSelected(choiceDialog, selectedIndex, adapter, position, which));
+        }
+
+        private void onSelected(ListDialog choiceDialog, int selectedIndex, BaseQuickAdapter<?, ?> adapter, int position, int which) {
+            choiceDialog.dismiss();
+            // The last name is the custom entry and has no matching code.
+            if (which == (userAgentNames.length - 1)) {
+                // 使用自定义的用户代理
+                InputDialog inputDlg = new InputDialog(requireActivity());
+                // The field is prefilled with the current agent only when it is already custom;
+                // switching away from a preset starts from an empty field.
+                String custom = selectedIndex == -1 ? webViewConfig.getUserAgent() : "";
+                inputDlg.setInputText(custom);
+                inputDlg.setConfirmButton(R.string.complete,
+                        (dialog, text) -> applyCustom(adapter, position, dialog, text));
+                inputDlg.setDialogTitle(R.string.custom_ua);
+                inputDlg.show();
+            } else {
+                // 使用预设的用户代理
+                webViewConfig.setUserAgent(userAgentCodes[which]);
+                applyWebViewConfig();
+                item.setTag(userAgentNames[which]);
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        private void applyCustom(BaseQuickAdapter<?, ?> adapter, int position, Dialog dialog, String text) {
+            if (text.isEmpty()) {
+                ToastUtil.show(requireActivity(), R.string.content_is_empty);
+            } else {
+                webViewConfig.setUserAgent(text);
+                applyWebViewConfig();
+                // Custom text that equals a preset code is shown with that preset's name; any
+                // other text maps to index userAgentCodes.length, the extra last name. With 3
+                // codes, custom text gives names[3].
+                int userAgentIndex = findUserAgentIndex();
+                int index = userAgentIndex == -1
+                        ? userAgentCodes.length
+                        : userAgentIndex;
+                item.setTag(userAgentNames[index]);
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Adds the row and its item at the same position, so rows and items cannot drift apart.
+     */
+    private void addSettingRow(SettingRow row) {
+        rows.add(row);
+        items.add(row.item);
+    }
+
     private void loadMenuItems() {
         // The arrays are reloaded on every call, so the names follow the current resources.
         darkModeNames = requireActivity().getResources().getStringArray(R.array.web_view_dark_mode);
@@ -380,26 +427,48 @@
         userAgentNames = requireActivity().getResources().getStringArray(R.array.web_view_ua_items);
         userAgentCodes = requireActivity().getResources().getStringArray(R.array.web_view_ua_code_items);
 
-        // A new list replaces the old one; the adapter built after this call holds this new list.
+        // New lists replace the old ones; the adapter built after this call holds the new items,
+        // and its click listener looks rows up in the new rows.
         items = new ArrayList<>();
+        rows = new ArrayList<>();
         // 获取选项值
         int selected;
         // Used as an array index without a range check, so the stored value must lie within
         // darkModeNames; the same holds for the next value and openOtherAppNames.
         selected = webViewConfig.getDarkMode();
-        items.add(EditorItemFactory.create(1, R.string.night_mode,
+        addSettingRow(new ChoiceRow(EditorItemFactory.create(1, R.string.night_mode,
                 R.drawable.ic_nights_stay_24,
-                darkModeNames[selected]));
+                darkModeNames[selected]), darkModeNames, new ChoiceValue() {
+            @Override
+            public int get() {
+                return webViewConfig.getDarkMode();
+            }
+
+            @Override
+            public void set(int value) {
+                webViewConfig.setDarkMode(value);
+            }
+        }));
         selected = webViewConfig.getOpenOtherPageWays();
-        items.add(EditorItemFactory.create(1, R.string.open_other_app,
+        addSettingRow(new ChoiceRow(EditorItemFactory.create(1, R.string.open_other_app,
                 R.drawable.ic_launch_24,
-                openOtherAppNames[selected]));
+                openOtherAppNames[selected]), openOtherAppNames, new ChoiceValue() {
+            @Override
+            public int get() {
+                return webViewConfig.getOpenOtherPageWays();
+            }
+
+            @Override
+            public void set(int value) {
+                webViewConfig.setOpenOtherPageWays(value);
+            }
+        }));
         EditorItemBean item = new EditorItemBean(7);
         item.setTextResId(R.string.color_mode);
         item.setIcon(R.drawable.ic_invert_colors_24);
         item.setDescription(requireActivity().getString(R.string.description_color_mode));
         item.setChecked(webViewConfig.isColorMode());
-        items.add(item);
+        addSettingRow(new ToggleRow(item, "colorMode"));
 
         item = new EditorItemBean(1);
         item.setTextResId(R.string.web_view_ua);
@@ -411,20 +480,20 @@
         } else {
             item.setTag(userAgentNames[uaIndex]);
         }
-        items.add(item);
+        addSettingRow(new UserAgentRow(item));
 
         item = new EditorItemBean(7);
         item.setTextResId(R.string.pc_mode);
         item.setIcon(R.drawable.ic_computer_24);
         item.setDescription(requireActivity().getString(R.string.description_pc_mode));
         item.setChecked(webViewConfig.isPcMode());
-        items.add(item);
+        addSettingRow(new ToggleRow(item, "pcMode"));
 
         item = new EditorItemBean(5);
         item.setTextResId(R.string.title_item_java_script);
         item.setIcon(R.drawable.ic_logo_javascript);
         item.setChecked(webViewConfig.isJavaScriptEnabled());
-        items.add(item);
+        addSettingRow(new ToggleRow(item, "javaScriptEnabled"));
     }
 
     @Override
